After a successful save, the online registration page loses its session state. The key map and the raw record are dropped, so saving again or deleting from the same page fails until the page is re-initialised. A second save also has no stored flag to decide between the insert and the update action.

After a save, the action should read the stored record back from the processor. It should then rebuild the same session state that initialisation builds, so the applicant can keep working on the page. If the record cannot be read back, the present post-save behaviour should stay.

Today doInit does three things at once. It sends the key map built from the user data to ZrrsqdjProcessor with action 5. It fills the form from the returned record, or from the user data when nothing comes back. It stores "tmp_key", "TMP_KEY_COPY", "zrrdjbo", and, when a record exists, "zrrjbsj" and "requestclzt" in the session.

doSave depends on that state. It reads the identity values and "czflag" from "tmp_key". It reads Yhzhdj and Zyzgzs from "zrrdjbo", and the timestamps and Qxdm from "zrrjbsj". doDelete reads the identity values from "tmp_key".

The gap is at the end of doSave. After the processor call it runs removeSession, which drops "tmp_key" and "zrrjbsj", and then puts the submitted BO back under "zrrdjbo". The existing comment says so: another doSave or doDelete needs doInit to run first to restore the key map.

In practice the page that comes back after a save cannot be used again. Take a first-time applicant. doInit gets null from the action 5 query, so "czflag" is "1", and the first save sends action 2. If the applicant corrects a field and saves again from the "Save" page, session.getAttribute("tmp_key") returns null and tmp_key.get("gjdm") fails. Pressing delete instead fails the same way at tmp_key.get("zjhm").

Even if the key map were simply kept, it would still carry "czflag" = "1". The second save would send action 2 again for a record that now exists. The state after a save has to come from the stored record, not from the pre-save map.

So after a successful save I want to ask the processor what it now holds, using the same action 5 query doInit uses. I then want to store the session state exactly as doInit would for a found record. That means "zrrjbsj" becomes the stored raw record, "requestclzt" becomes "reqyes", and "czflag" takes the record's ZtFlag. "tmp_key" and "TMP_KEY_COPY" point to a freshly built key map, and "zrrdjbo" is the BO converted from the record.

A later doSave then sends whatever action code the record's flag selects. It also carries over the Gxsj, Zhgxsj, Cjrq and Qxdm the processor now reports. A later doDelete sends action 8 with the identity values.

To avoid writing the query and the session bookkeeping twice, I split doInit. One private method builds the action 5 VOPackage and returns the ZrrsqBO. A second method takes the session, the key map and that result. It sets "czflag" and the attributes, and returns the ZrrdjBO it stored, which is empty on the null branch, as today.

doInit keeps the form filling itself. The record branch still calls setZrrdjactionform and then overrides Nsrmc with yhmc. The null branch still fills Nsrmc, Gjdm, Zjhm, Zjlxdm, the displayed Czrq and Dzyx from the user data. On the null branch "zrrjbsj" stays untouched, as before.

The order inside doInit shifts slightly. The "tmp_key", "TMP_KEY_COPY" and "zrrdjbo" attributes are now set before setZrrdjactionform runs instead of after. That helper takes the request, but it probably fills the form from the BO it is given rather than from these session keys. This still has to be checked.

I considered an alternative: keep "tmp_key" after the save by leaving it out of removeSession, or restore it from "TMP_KEY_COPY", which already survives the save. That would fix the failed lookups but leave the stale "czflag" and a missing "zrrjbsj". The next save would send the first-time action again and drop the stored timestamps. Reading the record back is what doInit already trusts as the source of the flag, so reusing that path keeps both entry points consistent.

I also do not refresh the form after the save. doSave never touches the form, and the page should show what the applicant just submitted. Overwriting it from the record read back, or from user-data defaults on the null branch, could silently discard input.

There are two edge cases where the read-back does not help. The processor may return null after the save, or the query may throw. In both, the data is already stored and the "保存成功！" alert is already on the request. Turning that into an error page would mislead the applicant.

So the refresh helper catches BaseException, the type the actions already declare, and reports failure. doSave then falls back to exactly what it does today: removeSession, then "zrrdjbo" set to the submitted BO. The old comment about needing doInit again is kept for that fallback only.

The refresh builds a new key map with getQueryUserData instead of reusing the one from the session, so no entries linger from before the save. "TMP_KEY_COPY" then refers to the new map as well. doDelete and doExit are unchanged in what they clear. I only adjust the doDelete comment, because the save path now normally keeps all four attributes.

The comments that become inaccurate need mending. These are the class header, which says doInit must run first, and the doInit remark that "zrrjbsj" is set "here, and only here". The doSave comments about where "zrrdjbo" and the non-null "zrrjbsj" come from also need it, and so does the block at the end of doSave.

A test should pin down three cases. First, two consecutive doSave calls after one doInit succeed, and the second uses the action code derived from the ZtFlag of the record returned by the post-save query. Second, doDelete directly after doSave sends action 8 with the identity values from the rebuilt key map. Third, when the post-save action 5 query returns null, the session matches today's behaviour: no "tmp_key", no "zrrjbsj", and "zrrdjbo" is the submitted BO.

@@ -3,8 +3,10 @@
  * doInit sends a key map built from the user data to ZrrsqdjProcessor with action 5, fills the
  * form from the returned record or, when none comes back, from the user data, and stores the key
  * map, the returned record and a converted ZrrdjBO in the session. doSave and doDelete read those
- * attributes back, so doInit must run first in the same session. The "czflag" entry that doInit
- * sets later decides which action code doSave sends.
+ * attributes back, so doInit must run first in the same session. After a successful save the
+ * record is read back with action 5 and the same attributes are stored again, so further saves or
+ * a delete work without another doInit. The "czflag" entry that doInit or that refresh sets later
+ * decides which action code doSave sends.
  */
 package com.sellavex.bjtax.dj.zrrdj.web;
 
@@ -48,23 +50,13 @@
     ActionHelper actionhelper = new ActionHelper();
     UserData userdata = getUserData(request);
     HashMap tmp_key = actionhelper.getQueryUserData(userdata);
-    VOPackage vopackage = new VOPackage();
-    DefaultProxy proxy = DefaultProxy.getInstance();
-    vopackage.setData(tmp_key);
-    vopackage.setUserData(userdata);
-    vopackage.setAction(5);
-    vopackage.setProcessor(
-        "com.sellavex.bjtax.dj.zrrdj.processor.ZrrsqdjProcessor");
-    ZrrsqBO zrrsqbo = (ZrrsqBO) proxy.process(vopackage);
+    ZrrsqBO zrrsqbo = queryZrrsqBO(tmp_key, userdata);
     //通过zrrrsqbo 转换至zrrdjbo，存入session
-    ZrrdjBO zrrdjbo = new ZrrdjBO();
-    // The raw record goes into the session under "zrrjbsj" here, and only here; doSave later
-    // copies its timestamps and Qxdm into the outgoing record.
+    // storeSessionState puts the key map, the converted BO and, for a found record, the raw record
+    // under "zrrjbsj" into the session; doSave later copies its timestamps and Qxdm into the
+    // outgoing record.
+    ZrrdjBO zrrdjbo = storeSessionState(session, tmp_key, zrrsqbo);
     if (zrrsqbo != null) {
-      session.setAttribute("requestclzt", "reqyes");
-      session.setAttribute("zrrjbsj", zrrsqbo.getZrrdjJbsj());
-      zrrdjbo = BOHelper.doZrrdjBO(zrrsqbo);
-      tmp_key.put("czflag", zrrsqbo.getZtFlag());
       zrrdjactionform = actionhelper.setZrrdjactionform(zrrdjactionform,
           zrrdjbo, request, userdata);
       // Nsrmc is set after setZrrdjactionform, so yhmc overrides whatever value the converted BO
@@ -72,7 +64,6 @@
       zrrdjactionform.setNsrmc(userdata.yhmc);
     }
     else { //自然人网上申请登记在保存提交的情况下需自然人的国籍码和证件号码
-      tmp_key.put("czflag", "1");
       zrrdjactionform.setNsrmc(userdata.yhmc);
       zrrdjactionform.setGjdm(userdata.xtsbm4);
       zrrdjactionform.setZjhm(userdata.xtsbm2);
@@ -83,13 +74,6 @@
           currentTimeMillis())));
       zrrdjactionform.setDzyx(userdata.getEmail());
     }
-    // Both keys refer to the same HashMap object. removeSession drops only "tmp_key", so
-    // "TMP_KEY_COPY" still holds this map afterwards.
-    session.setAttribute("tmp_key", tmp_key);
-    session.setAttribute("TMP_KEY_COPY", tmp_key);
-    // On the null branch this is an empty ZrrdjBO. doSave reads Yhzhdj and Zyzgzs from it, so the
-    // attribute is present either way.
-    session.setAttribute("zrrdjbo", zrrdjbo);
     return mapping.findForward("Init");
   }
 
@@ -103,8 +87,9 @@
     UserData userdata = getUserData(request);
     ZrrdjBO zrrdjbo = new ActionHelper().getZrrdjBO(zrrdjactionform,
                                                     request, userdata);
-    // Yhzhdj and Zyzgzs are taken from the BO that doInit or an earlier doSave stored, replacing
-    // whatever getZrrdjBO put there.
+    // Yhzhdj and Zyzgzs are taken from the BO that doInit or an earlier doSave stored (after a
+    // save, normally the BO converted from the record read back), replacing whatever getZrrdjBO
+    // put there.
     ZrrdjBO zrrdjboOld = (ZrrdjBO) session.getAttribute("zrrdjbo");
     zrrdjbo.setYhzhdj(zrrdjboOld.getYhzhdj());
     zrrdjbo.setZyzgzs(zrrdjboOld.getZyzgzs());
@@ -120,8 +105,8 @@
     zrrdjbo.getZrrdjJbsj().setGjdm((String) tmp_key.get("gjdm"));
     zrrdjbo.getZrrdjJbsj().setZjhm((String) tmp_key.get("zjhm"));
     zrrdjbo.getZrrdjJbsj().setZjlxdm((String) tmp_key.get("zjlxdm"));
-    // Non-null only when doInit found an existing record. Its Gxsj, Zhgxsj, Cjrq and Qxdm are then
-    // carried over to the outgoing record.
+    // Non-null only when doInit found an existing record or an earlier save read the stored record
+    // back. Its Gxsj, Zhgxsj, Cjrq and Qxdm are then carried over to the outgoing record.
     if (zrrjbsjReq != null) {
       zrrjbsjRet.setGxsj(zrrjbsjReq.getGxsj());
       zrrjbsjRet.setZhgxsj(zrrjbsjReq.getZhgxsj());
@@ -147,10 +132,14 @@
     vopackage.setUserData(userdata);
     DefaultProxy.getInstance().process(vopackage);
     JspUtil.addAlertMessageToRequest(request, "保存成功！");
-    // After a save, "tmp_key" is gone but "zrrdjbo" is stored again with the saved data. Another
-    // doSave or doDelete therefore needs doInit to run first to restore the key map.
-    removeSession(request);
-    session.setAttribute("zrrdjbo", zrrdjbo);
+    // The stored record is read back so the session holds the same state doInit would build for
+    // it, with "czflag" taken from the record. If it cannot be read back, "tmp_key" is dropped and
+    // "zrrdjbo" is stored again with the saved data; another doSave or doDelete then needs doInit
+    // to run first to restore the key map.
+    if (!refreshSessionState(session, userdata)) {
+      removeSession(request);
+      session.setAttribute("zrrdjbo", zrrdjbo);
+    }
     return mapping.findForward("Save");
   }
 
@@ -175,10 +164,73 @@
     vopackage.setUserData(getUserData(request));
     DefaultProxy.getInstance().process(vopackage);
     JspUtil.addAlertMessageToRequest(request, "删除成功！");
-    // Unlike the save path, this clears all four session attributes, including "TMP_KEY_COPY" and
-    // "zrrdjbo".
+    // Unlike the save path, which normally keeps the refreshed state, this clears all four session
+    // attributes, including "TMP_KEY_COPY" and "zrrdjbo".
     removeSessionAll(request);
     return mapping.findForward("Delete");
+  }
+
+  /**
+   * Sends the key map to ZrrsqdjProcessor with action 5 and returns the record it finds, or null
+   * when the applicant has none yet.
+   */
+  private ZrrsqBO queryZrrsqBO(HashMap tmp_key, UserData userdata) throws
+      BaseException {
+    VOPackage vopackage = new VOPackage();
+    vopackage.setData(tmp_key);
+    vopackage.setUserData(userdata);
+    vopackage.setAction(5);
+    vopackage.setProcessor(
+        "com.sellavex.bjtax.dj.zrrdj.processor.ZrrsqdjProcessor");
+    return (ZrrsqBO) DefaultProxy.getInstance().process(vopackage);
+  }
+
+  /**
+   * Stores the state that doSave and doDelete read. For a found record, "requestclzt" is "reqyes",
+   * "zrrjbsj" holds its raw record and "czflag" takes its ZtFlag. For null, "czflag" is "1" and
+   * "zrrjbsj" is left as it is, so a later doSave sends action 2. Returns the ZrrdjBO stored under
+   * "zrrdjbo", which is empty on the null branch.
+   */
+  private ZrrdjBO storeSessionState(HttpSession session, HashMap tmp_key,
+                                    ZrrsqBO zrrsqbo) throws BaseException {
+    ZrrdjBO zrrdjbo = new ZrrdjBO();
+    if (zrrsqbo != null) {
+      session.setAttribute("requestclzt", "reqyes");
+      session.setAttribute("zrrjbsj", zrrsqbo.getZrrdjJbsj());
+      zrrdjbo = BOHelper.doZrrdjBO(zrrsqbo);
+      tmp_key.put("czflag", zrrsqbo.getZtFlag());
+    }
+    else {
+      tmp_key.put("czflag", "1");
+    }
+    // Both keys refer to the same HashMap object. removeSession drops only "tmp_key", so
+    // "TMP_KEY_COPY" still holds this map afterwards.
+    session.setAttribute("tmp_key", tmp_key);
+    session.setAttribute("TMP_KEY_COPY", tmp_key);
+    // On the null branch this is an empty ZrrdjBO. doSave reads Yhzhdj and Zyzgzs from it, so the
+    // attribute is present either way.
+    session.setAttribute("zrrdjbo", zrrdjbo);
+    return zrrdjbo;
+  }
+
+  /**
+   * Reads the just-saved record back with a fresh key map and stores its state in the session.
+   * Returns false, leaving the session untouched, when no record comes back or the query fails;
+   * the save itself has already succeeded at that point.
+   */
+  private boolean refreshSessionState(HttpSession session, UserData userdata) {
+    try {
+      HashMap tmp_key = new ActionHelper().getQueryUserData(userdata);
+      ZrrsqBO zrrsqbo = queryZrrsqBO(tmp_key, userdata);
+      if (zrrsqbo == null) {
+        return false;
+      }
+      storeSessionState(session, tmp_key, zrrsqbo);
+      return true;
+    }
+    catch (BaseException ex) {
+      return false;
+    }
   }
 
   /**
